The state search hides states it should find. What the user types is cleaned and normalized before matching, but the state names are compared raw, so a name containing any character that normalization rewrites can be missed even when typed exactly as shown. Matching is also case-sensitive, so "ab" finds "Kabul" but not "Abad", and a stray space before or after the query can empty the list. Typed text and names should be compared on equal terms, ignoring letter case and surrounding spaces. A state without a name should simply not match, rather than break the search. Displayed names, their order and the blank-query behaviour stay as they are.

The fault is in filter. It runs the query through Statics.cleanText and then Statics.normalizeText, and then asks whether state.getName() contains the result. Only one side of that comparison is converted. The comment above it even says so: the names are matched as they are. Whatever normalization does to a character, the name keeps the unconverted one, and contains compares characters exactly.

I do not know precisely what the two helpers rewrite, and that still has to be checked in Statics. In a program like this, normalizeText probably maps look-alike letters onto one form, for example the Arabic yeh U+064A onto the Farsi yeh U+06CC. If so, a name stored with U+064A can never be found by a query containing that letter, because the query always arrives with U+06CC. The user types exactly what is on the row and the row disappears. The argument does not depend on that particular pair, though: any character the helpers change causes the same miss when it occurs in a name.

Two smaller causes sit in the same comparison. String.contains is case-sensitive, which the present comment admits with its own example. And trim is used only to decide whether the query is blank; the untrimmed text goes on to the match. Unless cleanText already strips the ends, a trailing space, which phone keyboards often insert after a suggested word, becomes part of what must be found.

Take the names "Kabul" and "Abad" and the query "ab", assuming the helpers leave plain Latin letters alone. Today the filter text is "ab"; "Kabul" contains it and stays, "Abad" starts with a capital A and is dropped. With both sides lowered, the names compare as "kabul" and "abad", and both are kept. Now take the query "Kabul " with a trailing space, again assuming the space survives cleaning. Today "Kabul" does not contain those six characters and the list ends up empty. Afterwards the query becomes "kabul" and the state is found.

The cure is to have one conversion and send both sides through it. I put it in a private toSearchText: the same cleanText and normalizeText calls in the same order, then trim, then lower case. Keeping the rule in one method matters more than the individual steps, because the present bug is exactly what happens when one side is converted and the other is forgotten. If a step is added later, query and names pick it up together.

Dropping the normalization from the query instead would also make the sides equal, but it would lose the forgiveness the helpers are evidently there to provide: a user whose keyboard produces one form of a letter could no longer find a name stored with the other. Converting the names for display is no better, since it would change the text on the rows. The converted text is therefore used for comparison only, and the Response_Bimeh_State objects are left untouched.

There is a choice about when to convert the names. The activity calls adapter.filter(s.toString()), which is probably a text watcher firing on every keystroke, so converting every name inside the loop would repeat identical work each time. The constructor already copies the list into allStates once, so that is the natural moment to build searchNames beside it, one entry per state in the same order. The loop then walks both lists by index. allStates is filled only in the constructor as far as this design needs, and a state renamed afterwards would keep its old search text; that fits the documented snapshot, which later changes to the caller's list do not reach either.

Moving the conversion into the constructor brings one risk. A state whose name is null would today throw only when a non-blank search reaches it, whereas an unguarded conversion at construction could stop the whole list from opening. So toSearchNames stores an empty string for such a state. That keeps the indexes aligned, and since the name comparison runs only for a non-blank query, an empty string never contains it. The visible effect is that a nameless state is left out of search results instead of breaking them, and a blank query still brings it back.

For lower case I use Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, which would make matching depend on phone settings. The root locale gives the same result on every device, and scripts without letter case pass through unchanged. This needs an import of java.util.Locale and nothing beyond the standard library.

Trimming widens one case a little. A query such as "ab " today can only match where a space follows those letters; afterwards it behaves like "ab" and may keep more rows. I think that is what a user expects, since a space at the end of a search box is rarely deliberate. Spaces between words still count. The blank check becomes simpler too: the converted text is already trimmed, so its length being zero is the same condition as before, and it still restores everything from allStates.

Some things should stay put. filter still clears and refills the list object the caller handed in, and the activity may read that same list, so I do not swap it for a private one here. The query field keeps the text exactly as passed; I make its comment say that, because there are now two forms of the query around. The constructor and filter signatures are unchanged, so the activity needs no adjustment.

A test should pin down that "ab" keeps both "Kabul" and "Abad" in their original order, that "Kabul " and " kabul" find "Kabul", and that a blank query after a narrow one restores the full list. The most valuable case is a name containing a character that normalizeText really rewrites, searched for by its own displayed text; the character should be picked after reading Statics. One nameless state in the list should survive construction, drop out of a non-blank search and return with a blank one.

@@ -3,6 +3,9 @@
  * allStates, and filter rebuilds the shown list in place from that copy. The shown list is the
  * caller's own list object, so filtering clears and refills the caller's list as well. Each row
  * reports its state and its current adapter position when tapped.
+ *
+ * The search never compares raw text. The query and the state names both go through toSearchText,
+ * so they differ only where the user would see a difference; rows still show the original names.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.Bimeh3rd;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Bimeh3rdStates extends RecyclerView.Adapter<Adapter_Bimeh3rdStates.MyViewHolder> {
 
@@ -28,9 +32,13 @@
      * Full list copied once at construction; later changes to the caller's list do not reach it.
      */
     private List<Response_Bimeh_State> allStates;
+    /**
+     * Names of allStates in the form used for matching; entry i belongs to state i of allStates.
+     */
+    private List<String> searchNames;
     OnItemClickListener listener;
     /**
-     * Last query passed to filter.
+     * Last query passed to filter, exactly as it was passed and not in the form used for matching.
      */
     String query;
 
@@ -38,6 +46,8 @@
         this.states = states;
         this.allStates = new ArrayList<>();
         this.allStates.addAll(states);
+        // Converted once here because filter may run on every key press.
+        this.searchNames = toSearchNames(this.allStates);
         this.context = context;
         this.listener = listener;
     }
@@ -94,27 +104,53 @@
         }
     }
 
+    /**
+     * Shows only the states whose name contains the query, in their original order. Letter case
+     * and spaces around the query are ignored.
+     */
     public void filter(String query) {
         this.query = query;
-        // The query is cleaned and then normalized before matching; the state names themselves are
-        // matched as they are.
-        String sanitizedFilter = Statics.normalizeText(Statics.cleanText(query));
+        // Same conversion as the entries of searchNames, so both sides are compared on equal terms.
+        String searchText = toSearchText(query);
         states.clear();
         // A blank query restores every state. Otherwise a name is kept when it contains the query
-        // as a substring; for example "ab" keeps "Kabul" but not "Abad", since the match is
-        // case-sensitive.
-        if(sanitizedFilter.trim().length() == 0) {
+        // as a substring; for example "ab" keeps both "Kabul" and "Abad".
+        if(searchText.length() == 0) {
             states.addAll(allStates);
         }
         else {
-            for(Response_Bimeh_State state : allStates) {
-                if(state.getName().contains(sanitizedFilter))
-                    states.add(state);
+            for(int i = 0; i < allStates.size(); i++) {
+                if(searchNames.get(i).contains(searchText))
+                    states.add(allStates.get(i));
             }
         }
 
         // Refreshes every row because the list contents may have changed anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the names of the given states for matching, one entry per state in the same order.
+     */
+    private static List<String> toSearchNames(List<Response_Bimeh_State> states) {
+        List<String> names = new ArrayList<>(states.size());
+        for(Response_Bimeh_State state : states) {
+            String name = state.getName();
+            // A state without a name still needs an entry to keep the positions aligned; the empty
+            // text is never found by a query that is not blank.
+            names.add(name == null ? "" : toSearchText(name));
+        }
+        return names;
+    }
+
+    /**
+     * Form in which queries and names are compared: cleaned, normalized, without surrounding
+     * spaces and in lower case. The root locale keeps the result independent of the device
+     * language.
+     */
+    private static String toSearchText(String text) {
+        String sanitizedText = Statics.normalizeText(Statics.cleanText(text));
+        return sanitizedText.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
